In the still-image pager, the code that builds a page also spells out, callback by callback, how that page's progress bar follows the image load. The page assembly is hard to read around it, and the name view means two different things within a few lines. Please separate building a page from tracking its load progress, with no change in what the user sees.

instantiateItem does two jobs at present. It inflates a page, finds the image and the progress bar, starts the load and adds the page to the container. In the middle of that, as the last argument of displayImage, sits an anonymous SimpleImageLoadingListener with three overrides that show or hide the bar. The listener takes up most of the method, so container.addView(view) and return view, which are what the pager depends on, end up well below the inflate call they belong with. Each callback also has a parameter called view that shadows the local view, so the same word is the page in one line and whatever the loader passes in the next.

I want the progress behaviour in a small named class that receives the ProgressBar through its constructor, leaving instantiateItem to read straight down: inflate, find, load, add, return. The callbacks use nothing but that bar, neither urls nor position, so the class can be static and its only input is explicit. It then has to sit beside the adapter in the activity, because ImagePagerAdapter is an inner class and older Java levels do not allow a static class inside one. The local loading also no longer needs to be final, since nothing captures it.

A helper method returning the anonymous listener would shorten instantiateItem too, but it would still capture a final parameter and would leave the behaviour without a type name. I also considered folding the failed and complete callbacks into a shared hide method. Each body is a single setVisibility call, so that would add a hop without removing anything worth having. I keep the three overrides as they are.

Behaviour has to come out identical. Take position 0 with an image that loads: today onLoadingStarted sets the bar to View.VISIBLE and onLoadingComplete sets it to View.GONE. With the named class the same two calls reach the same bar with the same values. For a URL that fails, the sequence is VISIBLE and then GONE through onLoadingFailed, again on both sides. Only those three callbacks are overridden now, and I add no fourth, so any other event the loader reports is treated as before. Every page still gets its own listener, which matters because several pages may be loading at once and each must drive only its own bar.

Nothing outside the activity should notice. ToActivity starts it through an Intent on the class, and the new type is private, so no caller can come to depend on it. No import changes either, as ProgressBar, Bitmap, FailReason and the listener base class are all still used. A test worth having would fire started and then failed, and started and then complete, for one page, check the bar's visibility after each call, and confirm that a neighbouring page's bar does not move.

@@ -109,23 +109,8 @@
 			// destroyItem removes that same view.
 			View view = LayoutInflater.from(ImagePagerActivity.this).inflate(R.layout.image_detail_fragment, container, false);
 			ImageView image = (ImageView) view.findViewById(R.id.image);
-			final ProgressBar loading = (ProgressBar) view.findViewById(R.id.loading);
-			ImageLoader.getInstance().displayImage(urls[position], image, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					loading.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					loading.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					loading.setVisibility(View.GONE);
-				}
-			});
+			ProgressBar loading = (ProgressBar) view.findViewById(R.id.loading);
+			ImageLoader.getInstance().displayImage(urls[position], image, new PageProgressListener(loading));
 			container.addView(view);
 			return view;
 		}
@@ -135,4 +120,30 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * 单页加载进度：开始时显示，失败或完成时隐藏
+	 */
+	private static class PageProgressListener extends SimpleImageLoadingListener {
+		private final ProgressBar loading;
+
+		PageProgressListener(ProgressBar loading) {
+			this.loading = loading;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			loading.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			loading.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			loading.setVisibility(View.GONE);
+		}
+	}
 }
